A screen that lists shared content can ask for a new share type or sort order while an earlier list request is still running. Both results are then delivered, and a late answer for the old selection can replace or mix with the new one. Callers need a way to abandon outstanding shared-content list requests so nothing further is reported for them. Callers that don't use it should see no difference.

Today getHaveShare builds a Call, enqueues it with an ApiCallback for BeanHaveShare and hands the Call back. DistShareApi keeps no record of it, so the only way to stop a request is for the caller to hold on to the returned Call. DistHaveShareActivity discards that return value, and its arguments vary by data type and sort field, so overlapping requests for different selections are a realistic case.

Take getHaveShare("a", "x", 0, 20) followed quickly by getHaveShare("b", "x", 0, 20). Under the present lines both callbacks run in whatever order the answers arrive; if "a" comes back last, the screen probably ends up with "a" rows under the "b" selection. With the new lines, a caller that invokes cancelHaveShare() between the two gets only the result for "b". Without that invocation both results still reach their ApiCallback exactly as before.

I could cancel the previous request automatically inside getHaveShare, but that would change what existing callers get: loading a further page while another is running would silently lose one of them. Remembering only the latest Call is also too weak, because a first page and a following page can both be outstanding. So I keep a set of pending calls and leave the decision to the caller. Calling cancel() alone is not enough either, since Retrofit reports a cancelled call through onFailure, and ApiCallback probably treats that like any other failure. A thin Callback around the ApiCallback therefore forwards a result only if its call can still be removed from the set.

That removal is what settles each request. cancelHaveShare() takes a call out of the set before cancelling it, so the failure that follows finds nothing to remove and is dropped; the same goes for a response that was already on its way. If delivery wins the race, the result is forwarded and the call is no longer pending. The set is concurrent, so this holds even if callbacks and cancellation run on different threads. A caller that cancels the returned Call directly still gets the failure forwarded, because that call is still in the set. The call is registered before enqueue, so a very fast answer cannot slip past. Completed calls leave the set, so it does not grow over time.

An abandoned request reports nothing at all, so a screen that hides a loading indicator on the result has to start another request or reset the indicator itself; the method comment says so. The opening comment also needs a word, since this method starts no Call. A test should pin down that two outstanding requests are both silenced, that a request started afterwards is delivered, that cancelling with nothing outstanding does nothing, and that success and failure are each forwarded once when nobody cancels.

@@ -2,7 +2,7 @@
  * Lazily created singleton over DistHaveShareService for shared content, resharing, deletion and
  * income figures. Each method gets the service through getService, which rebuilds it after
  * ApiClient's version changes, enqueues the Call with an ApiCallback for its bean, and returns the
- * started Call.
+ * started Call. cancelHaveShare is the exception: it abandons the shared-content calls in flight.
  */
 package com.dranerel.framework.api.service;
 
@@ -15,9 +15,19 @@
 import com.dranerel.framework.net.ApiCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DistShareApi extends VersionedService<DistHaveShareService> {
   private static DistShareApi instance;
+
+  /** getHaveShare calls whose result has been neither delivered nor abandoned. */
+  private final Set<Call<BeanHaveShare>> pendingHaveShare =
+      Collections.newSetFromMap(new ConcurrentHashMap<Call<BeanHaveShare>, Boolean>());
 
   /**
    * Synchronized so concurrent first callers create a single instance.
@@ -39,9 +49,38 @@
    * swapping them would still compile.
    */
   public Call<BeanHaveShare> getHaveShare(String shareType, String sortType, int startNum, int pageSize) {
-    Call<BeanHaveShare> call = getService().getHaveShare(shareType, sortType, startNum, pageSize);
-    call.enqueue(new ApiCallback(BeanHaveShare.class, false));
+    final Call<BeanHaveShare> call = getService().getHaveShare(shareType, sortType, startNum, pageSize);
+    final Callback<BeanHaveShare> callback = new ApiCallback(BeanHaveShare.class, false);
+    pendingHaveShare.add(call);
+    call.enqueue(new Callback<BeanHaveShare>() {
+      @Override
+      public void onResponse(Call<BeanHaveShare> source, Response<BeanHaveShare> response) {
+        if (pendingHaveShare.remove(call)) {
+          callback.onResponse(source, response);
+        }
+      }
+
+      @Override
+      public void onFailure(Call<BeanHaveShare> source, Throwable t) {
+        if (pendingHaveShare.remove(call)) {
+          callback.onFailure(source, t);
+        }
+      }
+    });
     return call;
+  }
+
+  /**
+   * Abandons every getHaveShare call still in flight, e.g. before loading another share type or sort
+   * order. Neither a result nor a failure is reported for them, so reset any loading state yourself.
+   */
+  public void cancelHaveShare() {
+    for (Call<BeanHaveShare> call : pendingHaveShare) {
+      // Remove first, so that the failure caused by cancel() is not forwarded.
+      if (pendingHaveShare.remove(call)) {
+        call.cancel();
+      }
+    }
   }
 
   public Call<BeanShareAgain> shareAgain(String shareId) {
